The Long check here knows only two rules: 1 to 100 for kind 0, and zero or more for every other kind. A field with any other limits cannot be described, and a rejected value yields a bare false, so a parse-error list cannot say which value failed or what was allowed. Let callers supply their own inclusive lower and upper bounds, refusing a lower bound above the upper one with an IllegalArgumentException. Also let them have a rejection recorded in their error list, stating the value and the accepted range. Existing kinds must accept exactly what they accept today.

The range rule in isValid is written out as literal comparisons inside a switch on kind. Kind 0 returns l > 0L && l <= (long) 100, which for a long means 1 to 100 inclusive. Kind 1 and the default branch each spell out the same l >= 0L test with its own pair of returns. So there are three bodies but only two rules, and the numbers live nowhere except in those expressions.

That has two consequences. A field limited to, say, 5 to 30 cannot be checked without giving a new kind its own case, although kind also steers behaviour unrelated to ranges, such as the listener switch at the end of the class. And because the bounds are not stored anywhere, nothing else in the class can report them. A caller that gets false back has to know the rule separately to explain the failure.

The root cause is that the range is code rather than state. Once an instance holds its smallest and largest accepted value, the check becomes one comparison pair, a caller can choose the pair, and a message can quote it. I therefore want two private final fields, minValue and maxValue, set once at construction alongside kind, so the object stays as immutable as it is now.

The existing one-argument constructor has to remain, since other code probably builds these objects by kind alone. It delegates with 1 and 100 when kind is 0, and with 0 and Long.MAX_VALUE otherwise. For a long, l > 0L and l >= 1L are the same condition, and a comparison against Long.MAX_VALUE can never fail, so both rules carry over exactly, including for kinds that have no case of their own.

The new constructor takes kind followed by the two bounds. I considered reserving a special kind that means a custom range, but any integer is already a legal argument to the public constructor, and the comment on the field promises that an unexpected one simply takes the default branch. Giving one number a new meaning would muddy that. Passing bounds next to kind leaves the rest of the object's behaviour chosen as before, and only the range is overridden.

Bounds in the wrong order deserve an immediate failure. With a lower bound of 30 and an upper bound of 5, no long satisfies both comparisons, so the validator would reject everything and the mistake would look like bad input. Throwing IllegalArgumentException in the constructor, with both numbers in the message, points at the real error. The one-argument path can never trigger it, because 1 is below 100 and 0 is below Long.MAX_VALUE. Equal bounds stay legal and accept a single value.

The switch in isValid cannot simply disappear. Its branches read static fields of VisibilityDefaults, LongDefaults and CountDefaults, and the comment beside the first read says that this is done to force initialisation. I keep each read under the same kind and replace the returns with breaks, so the same class is still initialised before the answer is computed. Moving those reads into the constructor would be riskier: LongDefaults.value and CountDefaults.value are themselves of type HelperFactory, so construction during their initialisation is likely.

Kind 0 makes a good worked example. For 100, the present expression evaluates 100 > 0 and 100 <= 100 and returns true; with stored bounds it evaluates 100 >= 1 and 100 <= 100 and returns true again. For 0, the present line fails on 0 > 0 and the new one fails on 0 >= 1. For 101 the upper comparison fails both ways. With kind 1, a value of -1 fails the zero bound before and after.

For the custom case, take kind 1 with bounds 5 and 30. Today there is no constructor that takes them, and a kind 1 instance accepts 3 because 3 >= 0. With the bounds supplied, 3 fails on 3 >= 5, while 5 and 30 both pass and 31 fails. That is the whole feature from the validating side, and LongDefaults is still the class that gets read, because kind is still 1.

For reporting, I add an instance method, checkRange, that calls isValid and, on a rejection, hands a message to addParseError with the caller's tag and list. Keeping isValid itself free of side effects matters because it implements an interface method whose only output is a boolean. The new method returns the same boolean, so a caller can branch on it and have the error recorded in one step. An accepted value leaves the list untouched.

Reusing addParseError rather than building a ParseError separately keeps one way of creating these entries. It expects an exception as the cause, and a range rejection has none. The constructor Exception(String, Throwable) explicitly allows a null cause, so passing null is well defined and produces an exception carrying just the message. The comment there talks only about keeping the original stack trace underneath, so I extend it to say what a null obj means.

The wording of the range needs some care, because printing Long.MAX_VALUE as an upper limit would be noise. A small private helper handles the open ends: a kind 1 rejection of -1 reads "Value -1 is out of range, expected at least 0", while kind 0 rejecting 101 ends in "expected 1 to 100". A range of one value says exactly, and it has to be tested first so that both bounds at Long.MAX_VALUE are not described as open. A lower bound of Long.MIN_VALUE reads as at most the upper bound. If both ends are open, nothing is ever rejected, so that text is never needed.

Since checkRange passes obj to isValid unchanged, any exception isValid throws for an unsuitable argument goes straight to the caller and no entry is added. I think that is right: an argument of the wrong type is a programming error, whereas the list is for values that were read correctly but fall outside the limits. The class comment also needs to mention caller-supplied bounds and the recorded rejection, because it currently says the range depends on kind alone.

Tests should pin the existing edges first: 0, 1, 100 and 101 for kind 0, and -1, 0 and Long.MAX_VALUE for kind 1 and for some kind without a case. Then custom bounds at and just beyond each end, equal bounds, and the exception for reversed ones. For reporting, a test should check that one entry is appended after whatever the list already holds, that an accepted value adds none, and that the message names the value and the range in each of its wordings.

@@ -1,10 +1,12 @@
 /*
  * Bundles several callback interfaces into one class, with the int kind, set at construction,
  * choosing the behaviour inside each method that switches on it. The Bundle method hands the
- * bundle to one static factory picked by kind. isValid range-checks a Long by kind, and the
- * single-listener method either passes the listener to a helper or fires onRenderedFirstFrame on
- * it. The remaining overrides ignore kind. The static helpers build strings, log an exception's
- * stack trace, and add a ParseError to a caller's list; they share no state with instances.
+ * bundle to one static factory picked by kind. isValid checks a Long against an inclusive range,
+ * which follows from kind unless the caller gives its own bounds, and checkRange also records a
+ * rejected value in a caller's error list. The single-listener method either passes the listener
+ * to a helper or fires onRenderedFirstFrame on it. The remaining overrides ignore kind. The static
+ * helpers build strings, log an exception's stack trace, and add a ParseError to a caller's list;
+ * they share no state with instances.
  */
 package json.validation;
 
@@ -32,8 +34,36 @@
      */
     public final int kind;
 
+    /**
+     * Smallest value the range check accepts. Long.MIN_VALUE means there is no lower limit.
+     */
+    private final long minValue;
+
+    /**
+     * Largest value the range check accepts. Long.MAX_VALUE means there is no upper limit.
+     */
+    private final long maxValue;
+
+    /**
+     * Uses the range that belongs to kind: 1 to 100 for kind 0, and 0 upwards for every other kind.
+     */
     public HelperFactory(int kind) {
+        this(kind, kind == 0 ? 1L : 0L, kind == 0 ? 100L : Long.MAX_VALUE);
+    }
+
+    /**
+     * Checks against minValue to maxValue, both inclusive, instead of the range that belongs to
+     * kind. Everything else that depends on kind is unaffected by the bounds. Bounds in the wrong
+     * order would reject every value, so they throw IllegalArgumentException.
+     */
+    public HelperFactory(int kind, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+
         this.kind = kind;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -55,8 +85,9 @@
 
     /**
      * The new Exception carries msg as its message and obj as its cause, so the original stack
-     * trace is kept underneath. The resulting ParseError, tagged with tag, is added to the end of
-     * list.
+     * trace is kept underneath. obj may be null when no exception lies behind the error; the new
+     * Exception then has no cause. The resulting ParseError, tagged with tag, is added to the end
+     * of list.
      */
     public static void addParseError(String msg, List list, String tag, Exception obj) {
         list.add(ParseError.buildFrom(tag, new Exception(msg, obj)));
@@ -118,28 +149,37 @@
                 // Reading this static field forces VisibilityDefaults to be initialised; the value
                 // itself is discarded.
                 Expression<Boolean> unused = VisibilityDefaults.value;
-                // Kind 0 accepts 1 to 100 inclusive: 0 fails, 1 and 100 pass, 101 fails.
-                return l > 0L && l <= (long) 100;
+                break;
             }
             case 1: {
                 HelperFactory unused = LongDefaults.value;
-                if (l >= 0L) {
-                    return true;
-                }
-
-                return false;
+                break;
             }
-            // Every kind other than 0 and 1 applies the same rule as kind 1, so 0 passes and -1
-            // fails. Only the class whose field is read differs.
+            // The kind only decides which class is initialised here; the range itself was fixed
+            // at construction.
             default: {
                 HelperFactory unused = CountDefaults.value;
-                if (l >= 0L) {
-                    return true;
-                }
-
-                return false;
+                break;
             }
         }
+
+        // Both bounds pass: with 1 to 100, 0 fails, 1 and 100 pass, 101 fails.
+        return l >= this.minValue && l <= this.maxValue;
+    }
+
+    /**
+     * Gives the same answer as isValid. When the value is rejected, a ParseError tagged with tag
+     * is also added to the end of list, with a message that states the value and the accepted
+     * range. An accepted value leaves list untouched, and so does an argument that makes isValid
+     * throw.
+     */
+    public boolean checkRange(Object obj, String tag, List list) {
+        if (isValid(obj)) {
+            return true;
+        }
+
+        addParseError("Value " + obj + " is out of range, expected " + describeRange(), list, tag, null);
+        return false;
     }
 
     @Override
@@ -175,4 +215,25 @@
                 listener.onRenderedFirstFrame();
         }
     }
+
+    /**
+     * Words the accepted range for an error message, leaving out an end that has no limit.
+     */
+    private String describeRange() {
+        // Tested first, so that a single value at either extreme of long is not taken for an
+        // open end.
+        if (this.minValue == this.maxValue) {
+            return "exactly " + this.minValue;
+        }
+
+        if (this.maxValue == Long.MAX_VALUE) {
+            return "at least " + this.minValue;
+        }
+
+        if (this.minValue == Long.MIN_VALUE) {
+            return "at most " + this.maxValue;
+        }
+
+        return this.minValue + " to " + this.maxValue;
+    }
 }
